Deleting a bracelet can leave the server and the device out of step. The service reads the local bracelet id from the extras only after the server has answered. When the extra_bracelet_id extra is missing or zero, the bracelet is already deleted on the server, but the local row stays and the caller is told the delete failed. The id should be checked before anything is sent. A request without a usable id should fail straight away with onFail(0) and leave the server untouched, so a failed delete never hides a remote deletion.

Today onHandleIntent first returns quietly if the intent or its extras are null. It then builds a DeleteBraceletRequest from the extras and runs it through DeleteBraceletWebService. Only inside the HTTP_OK branch does it read extra_bracelet_id with a default of 0. If the id is non-zero it deletes the row from BraceletContract.BRACELET_URI with the selection "bracelets_id = ?" and calls onSuccess(). If the id is 0 it calls onFail(0). The comment in that branch already admits the outcome: the server has accepted the delete, yet the caller hears about a failure.

The cause is the order of the steps. Whether the local half of the work can be done depends only on the intent extras, and those are known before any network call. The code still checks them last, after the irreversible remote action. The request is built from the same extras, and it probably carries the server-side identifier under a different key. So a caller that forgets extra_bracelet_id, or passes 0, gets a real remote delete and an orphaned local row. It is then told to treat the operation as failed and may retry against a bracelet that no longer exists.

The fix is to read the id once, right after the existing null checks. If it is 0, the service calls onFail(0) and returns without building the request. The HTTP_OK branch then only removes the local row with that id and calls onSuccess(). It no longer needs its own zero check or its misleading comment.

Another option the code suggests is to keep the check where it is and still call onSuccess() when the id is 0, since the server did delete. That would report success while the local row may still be on screen, which is as wrong as the current failure. The remote and local deletes belong together, so the precondition for the second must hold before the first starts.

I place the early check outside the try block. getLong on a non-null Bundle does not throw, so nothing is lost by keeping it outside. A missing id still reports code 0, the same value the current lines use for it. The callback value for that case does not change; only the timing moves ahead of the network call. The null-intent and null-extras path stays exactly as it is, with no callback, and its comment is still true. The non-OK branches, the null-response branch and the catch block are untouched. The header comment at the top of the class describes the outcomes, so it has to mention the new early failure. I reuse intent.getExtras() as the existing lines do, so no new import is needed.

Two examples show the difference. Take extras with extra_bracelet_id = 42 and a server reply of 200. Today and after the change, the row with bracelets_id "42" is deleted and onSuccess() runs. Now take extras without extra_bracelet_id and a server reply of 200. Today the server deletes the bracelet, getLong returns 0 and onFail(0) is called while the local row survives. After the change, getLong returns 0 before any request exists, onFail(0) is called, and DeleteBraceletWebService is never executed. The server copy stays intact and the failure is real.

A test should cover three cases. First, an intent with no id, or an id of 0, must produce onFail(0) with zero calls to the web service. Second, a valid id with a 200 reply must delete exactly the matching row and call onSuccess() once. Third, a valid id with an error reply must still pass on the first header error code. The caller that builds the intent in DeleteBraceletCallback should also probably be checked to confirm it always puts extra_bracelet_id, since it now decides whether a request is sent at all.

Nothing public changes name. ACTION_DELETE_BRACELET and the constructor stay as they are, and the extra key is read under the same string. The only difference a caller can see is that a request without a usable local id no longer reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete a bracelet described by the intent extras. On a 200 reply it removes
- * the matching local row and reports success through the base class. Every other outcome reports
- * onFail with a server error code or 0.
+ * the matching local row and reports success through the base class. A missing or zero
+ * extra_bracelet_id reports onFail(0) before the server is contacted, so a remote delete never
+ * happens without its local counterpart. Every other outcome reports onFail with a server error
+ * code or 0.
  */
 package be.fennetia.mybino.register.service;
 
@@ -29,6 +31,15 @@
         if(intent == null || intent.getExtras() == null)
             return;
 
+        // The local id comes from extra_bracelet_id. It is checked before the request is sent:
+        // a missing id reads as 0, and deleting on the server without being able to remove the
+        // matching local row would leave the two out of step.
+        final long id = intent.getExtras().getLong("extra_bracelet_id", 0);
+        if(id == 0) {
+            onFail(0);
+            return;
+        }
+
         try {
             final DeleteBraceletRequest request = new DeleteBraceletRequest(DeleteBraceletIntentService.this, intent.getExtras());
             final DeleteBraceletResponse response = new DeleteBraceletWebService(getApplicationContext()).execute(request, DeleteBraceletResponse.class);
@@ -36,16 +47,10 @@
             if(response != null) {
                 switch(response.getStatusCode()) {
                     case HttpURLConnection.HTTP_OK:
-                        // The local id comes from extra_bracelet_id. A missing id reads as 0,
-                        // which reports onFail(0) even though the server accepted the delete.
-                        long id = intent.getExtras().getLong("extra_bracelet_id", 0);
-                        if(id != 0) {
-                            getContentResolver().delete(BraceletContract.BRACELET_URI, "bracelets_id = ?", new String[]{String.valueOf(id)});
+                        // The id was validated before the request, so the local row can always be removed.
+                        getContentResolver().delete(BraceletContract.BRACELET_URI, "bracelets_id = ?", new String[]{String.valueOf(id)});
 
-                            onSuccess();
-                        } else {
-                            onFail(0);
-                        }
+                        onSuccess();
                         break;
                     default:
                         // Only the first error in the response header is passed on. An absent
